The adapter that turns the generic `EventListener` callbacks into Activity-typed calls only works when the anchor object is itself an Activity. It blindly casts the anchor. Any other anchor makes every forwarded event fail with a `ClassCastException`. That includes a themed or otherwise wrapped context, a plain View, or a non-Activity object while the event's view sits inside an Activity. Events should reach their Activity-typed handlers whenever an Activity can reasonably be found for them, whether from the anchor or from the view. When no Activity can be found, behaviour should stay as it is today.

Every one of the eight `EventListener` overrides in this adapter does the same thing. It takes the `Object anchor` it was given, casts it with `(Activity) anchor`, and hands it to one of the abstract Activity-typed methods. The methods that receive each callback are a fixed part of the contract, and I leave them exactly as they are. The weakness is the cast. It assumes the producer of the event always passes the Activity itself. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity fails it. So does a View used as the anchor, or any unrelated object while the event's `view` is clearly hosted in an Activity. In all of those cases the adapter throws instead of delivering the event.

A helper is the natural fix because all eight overrides share the same need. It should take the anchor and the view, return the Activity to use, and be called in place of each cast. Patching the cast differently in each method would repeat the same lookup eight times and invite drift. I also consider doing the lookup in the subclass. It already overrides three of the Object-typed methods itself, but the abstract Activity-typed methods only see what this base class gives them. The base class is therefore the right place.

The lookup order matters. An anchor that is already an Activity wins immediately, so the common path behaves exactly as now. An anchor that is a `Context` is unwrapped through its `ContextWrapper` chain via `getBaseContext()` until an Activity turns up. An anchor that is a `View` contributes its `getContext()` to the same unwrapping. Only if the anchor yields nothing do I fall back to the context of the `view` parameter. Preferring the anchor keeps the caller's explicit choice ahead of an inference from the view. Only when nothing resolves do I return `(Activity) anchor`. That keeps today's outcomes where no Activity exists: a non-null, non-Activity anchor still raises the same `ClassCastException`, and a null anchor still yields null.

The unwrapping loop needs two guards. Activity is itself a `ContextWrapper`, so the Activity check goes inside the loop before stepping to the base context. A wrapper whose base is itself, or a wrapper with a null base, must end the walk rather than spin or fail. Stopping when the base equals the current context and letting `instanceof` reject null handles both. The view may be null, so its context is only read when it exists.

Two examples show the difference. Suppose `onPageLoaded` arrives with an anchor that is a `ContextThemeWrapper` around Activity A. Today the cast throws `ClassCastException`. With the helper, the wrapper's base context is A, so `sendPageError` receives A. Suppose instead the anchor is the Application and the view lives in Activity B. The Application is a `ContextWrapper` whose base is not, so unwrapping the anchor gives null. The view's context then resolves to B, which goes to `sendPageError`, where today the call throws. If the view's context were also the Application, nothing resolves and the final cast throws exactly as before. The one observable change outside failure cases is a null anchor with a view inside an Activity. It now delivers that Activity rather than null, which is the point of the request.

The class Javadoc currently says the adapter simply casts the anchor. It has to describe the resolution instead. The new code needs imports for `Context` and `ContextWrapper`. The subclass's own overrides of `onViewContextEvent`, `onViewContextAltEvent` and `onActivityEvent` probably bypass this forwarding entirely, so their behaviour is untouched. The abstract signatures stay the same, so the subclass keeps compiling.

Tests should pin four things: an Activity anchor is passed through unchanged, a wrapped Activity anchor is unwrapped, a non-Activity anchor falls back to the view's Activity, and a non-Activity anchor with no Activity anywhere still throws `ClassCastException`. They should also confirm that each callback still reaches the same abstract method it reaches today.

@@ -1,53 +1,57 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
 
 /**
- * Casts the {@link EventListener} anchor to an Activity and forwards to the Activity-typed methods.
+ * Resolves the {@link EventListener} anchor to an Activity and forwards to the Activity-typed methods.
+ * The anchor is used when it is, wraps or shows an Activity; otherwise the Activity hosting the event's
+ * view is used. When neither leads to an Activity the anchor is cast as is.
  */
 public abstract class ActivityEventHandler implements EventListener {
 
     @Override
     public void onPageLoaded(JSONObject content, View view, Object anchor) {
-        sendPageError(content, view, (Activity) anchor);
+        sendPageError(content, view, resolveActivity(anchor, view));
     }
 
     @Override
     public void onPageError(JSONObject content, View view, Object anchor) {
-        sendNavigation(content, view, (Activity) anchor);
+        sendNavigation(content, view, resolveActivity(anchor, view));
     }
 
     @Override
     public void onNavigation(JSONObject content, View view, Object anchor) {
-        sendViewEvent(content, view, (Activity) anchor);
+        sendViewEvent(content, view, resolveActivity(anchor, view));
     }
 
     @Override
     public void onViewEvent(JSONObject content, View view, Object anchor) {
-        onActivityClick(content, view, (Activity) anchor);
+        onActivityClick(content, view, resolveActivity(anchor, view));
     }
 
     @Override
     public void onClickEvent(JSONObject content, View view, Object anchor) {
-        sendPageLoaded(content, view, (Activity) anchor);
+        sendPageLoaded(content, view, resolveActivity(anchor, view));
     }
 
     @Override
     public void onViewContextEvent(JSONObject content, View view, ViewContext viewContext, Object anchor) {
-        onActivityContextEvent(content, view, viewContext, (Activity) anchor);
+        onActivityContextEvent(content, view, viewContext, resolveActivity(anchor, view));
     }
 
     @Override
     public void onViewContextAltEvent(JSONObject content, View view, ViewContext viewContext, Object anchor) {
-        onActivityContextAltEvent(content, view, viewContext, (Activity) anchor);
+        onActivityContextAltEvent(content, view, viewContext, resolveActivity(anchor, view));
     }
 
     @Override
     public void onActivityEvent(JSONObject content, View view, WebViewBridgeHandler pageInfo, Object anchor) {
-        onActivityAltEvent(content, view, pageInfo, (Activity) anchor);
+        onActivityAltEvent(content, view, pageInfo, resolveActivity(anchor, view));
     }
 
     public abstract void sendPageLoaded(JSONObject content, View view, Activity targetActivity);
@@ -58,4 +62,35 @@
     public abstract void onActivityClick(JSONObject content, View view, Activity targetActivity);
     public abstract void onActivityAltEvent(JSONObject content, View view, WebViewBridgeHandler pageInfo, Activity targetActivity);
     public abstract void onActivityContextAltEvent(JSONObject content, View view, ViewContext viewContext, Activity targetActivity);
+
+    private static Activity resolveActivity(Object anchor, View view) {
+        if (anchor instanceof Activity) {
+            return (Activity) anchor;
+        }
+        Activity activity = null;
+        if (anchor instanceof Context) {
+            activity = unwrapActivity((Context) anchor);
+        } else if (anchor instanceof View) {
+            activity = unwrapActivity(((View) anchor).getContext());
+        }
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity != null ? activity : (Activity) anchor;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
